The declaration of the ups_detect point is too loosely tied to the reports it describes. Every dimension name is written twice, once where its value is set and once where it is declared, so a new or renamed field can go out undeclared. The declaration also counts as done before it has run: a second thread can report ahead of it, and a failed declaration is never repeated. Rework this so that each dimension is named once and no report leaves before the point is declared. A failed declaration should still reach the caller, and be tried again with the next report. Names, order and values sent must stay as they are.

The class does two jobs that have to agree. It declares the point "ups_detect" of module "playsdk" with its dimension and measure names, and it commits reports that carry values under those names. At present nothing but a comment holds the two together: it says every key set in commitPlayErrorDetect has a twin among register()'s dimensions and asks the reader to change both lists together. With nineteen names, that is a rule somebody will eventually miss, and the compiler cannot help because both sides are plain string literals.

The second weakness is in the guard. When hasRegister is false, the present code sets it to true and only then calls register(). The flag is volatile, so other threads see the new value at once, which makes the window wider in practice, not narrower. What the flag really says is that somebody has started to declare the point, while every reader of it takes it to mean that the point is declared.

Take two threads that each report a first failure. Thread A finds false, writes true and is still adding dimensions inside register(). Thread B now finds true, skips the block, fills its value sets and reaches AppMonitor.Stat.commit, so its report arrives for a point that has not been declared. Two threads can also both read false before either writes, and then both declare. With the new lines, B still reads false while A is declaring, enters register(), waits for the class lock, then finds the flag true and returns. It commits only after A's AppMonitor.register call has returned.

The other case is a declaration that throws. Today the first call ends with the exception and leaves hasRegister at true, so the second call goes straight to the commit and the point remains undeclared for the life of the process. If I write the flag as the last statement of register(), an exception leaves it false. The second call then tries again: if the attempt succeeds, its report is committed, and if it fails, that caller receives the exception too. That is a difference a caller can notice, since today only the first one gets it. I don't want to swallow it here, because the present code lets it through as well. UpsDetect calls commitPlayErrorDetect as a plain static call with the two models, and that signature stays as it is.

For the duplicate names, the obvious step is a constant array that register() loops over. It would shorten register(), but the names would still be written a second time beside the values, so the drift would remain. Matching an array of values to an array of names by position is worse, because one swapped pair would send wrong data without any sign. Reading the fields of MotuUpsDetectDim by reflection would tie the reported names to Java field names, and any renaming at build time would probably change what the server receives.

What I prefer is to let the place that sets a value be the place that names the dimension. A small private nested class, DeclaredDimensions, holds a DimensionSet and a DimensionValueSet, and its setValue hands the name to the first and the pair to the second. The local dvs becomes one of these, so a statement such as dvs.setValue("playWay", dim.playWay) stays as it stands and now does both jobs. If someone later adds a twentieth field there, it is declared with the rest. Under the present lines the same single addition would send a key that register() never mentions.

This moves the declaration to a later point in the method. The names are only known once the values have been set, so the check of hasRegister has to come after the value sets are filled and directly before the commit. One consequence concerns a null model: today a first call with null declares the point and then fails on the field read, whereas afterwards it fails on the same read before anything is declared. The exception is the same and the next valid report does the declaring, so nothing is lost. The comment in the method already rules null out.

The price is a DimensionSet built for every report, although none is used once the point has been declared. These are reports of failed video-info requests, so they are probably infrequent, and nineteen short additions are little beside collecting a ping and a traceroute. The ordinary path still takes no lock, because the volatile flag is read before register() is entered. Only callers that arrive before the declaration is finished ever wait.

I leave the measures as they are. There are just two, ups_conn_speed and ups_speed, and a second recording class for them would be more code than the repetition it removes. The comment must say plainly that these two still have twins in register(), since the old wording covers both lists. The comment on the flag also describes the old order and becomes false, so it has to change along with the code.

A test should pin the declared dimensions: the nineteen names, from unix_timestamp to traceroute, in today's order, along with both measures. With videoFormat set to "mp4", the first report should declare videoFormat and commit "mp4" under it, exactly as now. A second report must not declare again. A declaration made to throw once should let the exception out and commit nothing, and the following report should declare and then commit. A last case should hold one thread inside the declaration and check that another thread's report does not get ahead of it.

@@ -1,9 +1,10 @@
 /*
  * Reports one failed video-info request to the app monitor. commitPlayErrorDetect copies the
  * nineteen text dimensions of a MotuUpsDetectDim and the two numeric measures of a
- * MotuUpsDetectVal into value sets, then commits them. Before the first commit it calls
- * register(), which declares the same point with the same names. The static flag hasRegister is
- * shared by all callers and decides whether that declaration still has to run.
+ * MotuUpsDetectVal into value sets, then commits them. Each dimension name is kept as its value
+ * is set, and before the first commit register() declares the point with the names so kept. The
+ * static flag hasRegister is shared by all callers. It turns true only when that declaration has
+ * returned, so no report overtakes it and a failed declaration is tried again.
  */
 package com.youku.player.detect;
 
@@ -21,19 +22,15 @@
  */
 public class UpsDetectAnalyticsAgent {
     /**
-     * Once true, later commits skip registration. It is set before register() runs, so it stays
-     * true even if register() throws.
+     * Once true, later commits skip registration. register() sets it after the point has been
+     * declared, so it stays false if the declaration throws.
      */
     private static volatile boolean hasRegister = false;
 
     public static void commitPlayErrorDetect(MotuUpsDetectDim dim, MotuUpsDetectVal val) {
-        if (!hasRegister) {
-            hasRegister = true;
-            register();
-        }
-        // Every key set here has a twin among register()'s dimensions, and the measure keys below
-        // match its measures. Change both lists together when a field is added or renamed.
-        DimensionValueSet dvs = DimensionValueSet.create();
+        // This is the only list of dimensions: dvs keeps each key for register() as it takes the
+        // value. The two measure keys below still have twins in register(); change them together.
+        DeclaredDimensions dvs = new DeclaredDimensions();
         // dim and val must not be null, because their fields are read directly.
         dvs.setValue("unix_timestamp", dim.unix_timestamp);
         dvs.setValue("playWay", dim.playWay);
@@ -57,40 +54,41 @@
         MeasureValueSet mvs = MeasureValueSet.create();
         mvs.setValue("ups_conn_speed", val.ups_conn_speed);
         mvs.setValue("ups_speed", val.ups_speed);
+        // Only now are all dimension names known, and the point must be declared before the commit.
+        if (!hasRegister) {
+            register(dvs.names);
+        }
         // Uses the same module and point strings that register() declares.
-        AppMonitor.Stat.commit("playsdk", "ups_detect", dvs, mvs);
+        AppMonitor.Stat.commit("playsdk", "ups_detect", dvs.values, mvs);
     }
 
     /**
-     * Declares the nineteen dimensions in the same order that commitPlayErrorDetect fills them,
-     * plus the two measures.
+     * Declares the point with the given dimensions, which commitPlayErrorDetect has just filled,
+     * plus the two measures. Callers that arrive during the declaration wait here until it is over.
      */
-    private static void register() {
-        DimensionSet dimensionSet = DimensionSet.create();
-        dimensionSet.addDimension("unix_timestamp");
-        dimensionSet.addDimension("playWay");
-        dimensionSet.addDimension("videoFormat");
-        dimensionSet.addDimension("videoPlayType");
-        dimensionSet.addDimension("mediaType");
-        dimensionSet.addDimension("playerCore");
-        dimensionSet.addDimension("errorCode");
-        dimensionSet.addDimension("ups_url");
-        dimensionSet.addDimension("ups_responseCode");
-        dimensionSet.addDimension("ups_responseHeader");
-        dimensionSet.addDimension("k_url");
-        dimensionSet.addDimension("k_requestHeader");
-        dimensionSet.addDimension("k_responseCode");
-        dimensionSet.addDimension("k_responseHeader");
-        dimensionSet.addDimension("cdn_url");
-        dimensionSet.addDimension("cdn_requestHeader");
-        dimensionSet.addDimension("cdn_responseHeader");
-        dimensionSet.addDimension("ping");
-        dimensionSet.addDimension("traceroute");
+    private static synchronized void register(DimensionSet dimensionSet) {
+        if (hasRegister) {
+            return;
+        }
         MeasureSet measureSet = MeasureSet.create()
                 .addMeasure("ups_conn_speed")
                 .addMeasure("ups_speed");
         // register takes the measures before the dimensions, while commit takes the dimensions
         // before the measures.
         AppMonitor.register("playsdk", "ups_detect", measureSet, dimensionSet);
+        hasRegister = true;
+    }
+
+    /**
+     * Takes the dimension values of one report and keeps the name of each for the declaration.
+     */
+    private static final class DeclaredDimensions {
+        final DimensionSet names = DimensionSet.create();
+        final DimensionValueSet values = DimensionValueSet.create();
+
+        void setValue(String name, String value) {
+            names.addDimension(name);
+            values.setValue(name, value);
+        }
     }
 }
